Resuming a paused workflow can go wrong when the engine skips forward to the step where the run stopped. If the steps in a list have no parent path prefix, which happens at the top level, the resume breaks with an index error. The walk is then abandoned. A step whose type carries no sequence id is also wrongly taken to contain the paused step. It then runs again, and the resume path of later siblings is cut short. Resume should locate the paused step correctly in both cases and leave the stored resume path intact.

In resume mode, executeTaskList finds where to pick up again by comparing two paths for each child. The first is the paused step's path, which SEQUENCE_MAP holds for the resume slot. The second is the child's own path. To get the child's path it calls setCurrentProcess. That call appends the child's sequence id to the RESUME_PROCESS entry for the slot. The loop then reads the entry back into currProcess and compares it with the paused path. Afterwards it "undoes" the append with currProcess.substring(0, currProcess.lastIndexOf("_")) and writes the shortened string back into the resume list. The same substring step runs in the match branch and in the off-path else branch.

That undo only works if setCurrentProcess really added the segment "_" plus the sequence id. Two ordinary cases break this.

The first case is a child with no parent prefix. setCurrentProcess states that a null parent entry yields just the child's own sequence id, with no underscore. Take a top-level list where the slot in RESUME_PROCESS is null and the paused step is "3_2". For a child with sequence id "3", the current code builds "3". It matches, because "3_2" starts with "3_". Then it calls "3".substring(0, -1), which throws StringIndexOutOfBoundsException. The catch block logs the red exception lines and returns returnMap as it stands. That is either the default status false or the previous child's result. So the resume never reaches the paused step.

The second case is a child whose type setCurrentProcess does not recognise. Only the listed VO types yield a sequence id. Any other object leaves seqId null, and the parent path is written back unchanged. There are processors such as SubProcessor whose VO type probably is not in that chain. For such a child, currProcess equals the parent path, say "01_4", while the paused path is "01_4_7". The check seqId.startsWith(currProcess + "_") is then true for any step inside the parent, so the child is taken as the resume point and re-executed. Worse, the substring strips the parent's own last segment and stores "01" in the resume slot. The child's processor and every later sibling then build their paths from a prefix one level too short. The real paused step "7" becomes "01_7" and is never matched.

Both problems come from deriving the parent path by string surgery instead of remembering it. I could patch the substring with a guard for lastIndexOf returning -1. That would only fix the first case, and it would still be wrong: the parent in that case is null, not "3" or an empty string. Instead I compute the child's path without touching RESUME_PROCESS. The loop reads the slot's current entry as the parent path and resolves the child's sequence id. It then joins the two the same way setCurrentProcess does. The resume list is never mutated during the comparison, so nothing needs restoring. The entry stays exactly at the parent's path for the child's processor and for the next sibling, as the existing comments intend. That includes a null entry at the top level.

To keep the two computations from drifting apart, the instanceof chain moves out of setCurrentProcess into a private helper that returns the sequence id or null. The parent-plus-id joining rule, with its "01" plus "3" gives "01_3" example, moves into a second private helper. setCurrentProcess then calls both helpers. Its behaviour for the direct callers stays the same: ActivityProcessor, IfProcessor with the else branch, and WhileProcessor. The same VO types yield ids, a null id leaves the parent path as it was, and the normal and resume write-back logic below is untouched. Both helpers are private, so the subclasses and their calls through the public API see no change.

Inside executeTaskList, the resume block now reads the resume list, takes currProcess from the slot (the parent path), resolves the child's id, and builds the child's path. The match condition gets one extra requirement: the child must have a sequence id. A child without one cannot be placed against the paused step. Treating it as a match is exactly the false positive described above. When it is not a match, the child falls through to the resumePointReached check. It is skipped unless an earlier sibling already reached the resume point, and in that case it runs as before. The "01_1" is not "01_10" guarantee stays, because the comparison is still equals or startsWith child path plus "_".

currProcess matters after the block too. For later siblings, once a wait step has cleared the SEQUENCE_MAP entry, the normal-mode branch does list.set(index, currProcess) before calling the child's processor. Today currProcess is the stripped string there, meant to be the parent path. With the new lines it is the parent path read directly from the slot. So that reset gets the right value even when the parent is null: the next child's setCurrentProcess then builds just its own id, consistent with the top-level convention.

The wait-step branch is kept as it is. For a UserConfirmationVO, ApprovalVO or ReceiveVO that is the pause point, it still calls updateStatus with the SEQUENCE_MAP path and the loop index, clears the map entry, sets status true and continues. The only difference is that it no longer follows a substring write into the resume list. The two deep-log lines still print the child's path and the paused path under the same messages. The odd countMatches print stays.

For the off-path else branch, the old code shortened the path, wrote it into the list and set RESUME_PROCESS again. None of that is needed once the list is never changed, so the branch collapses into a comment explaining why the child is skipped. One behaviour a caller could notice: after a resume walk, RESUME_PROCESS holds the same entry it had on entry. Before, that was true only when every child added exactly one segment. Failure modes when RESUME_PROCESS is missing or too short stay as they were. resumeList.get throws inside the try and the method returns the map as it stood, just as the setCurrentProcess-then-get sequence did before.

Worked through with values: a parent at "01", a paused path of "01_3_2", and children with ids "1", "3" and "4". Child "1" gives "01_1" and does not match, so it is skipped. Child "3" gives "01_3", which is a prefix with an underscore, so the resume point is reached. Its processor sees the slot still at "01" and appends "3" itself. Child "4" then runs, because resumePointReached stays true. With a top-level null parent and a paused path of "3_2", child "3" now matches and the walk proceeds instead of throwing.

A test should pin down several things. A top-level resume with a null RESUME_PROCESS entry reaches and runs the paused step. A child type with no sequence id placed before the paused step is skipped and does not truncate the resume path. "01_1" does not match a paused "01_10". A resumed wait step is marked COMPLETED and its siblings run. RESUME_PROCESS at the slot is unchanged after the walk. A further check should confirm that setCurrentProcess still produces "01_3" from parent "01" and id "3", and "3" with no parent.

@@ -124,48 +124,10 @@
 					processId = resumeList.get(resumeIndex);
 				}
 			}
-			// Only these VO types yield a sequence id; any other object leaves seqId null, so the
-			// parent path is written back unchanged.
-			if(object instanceof ReceiveVO){
-				seqId = ((ReceiveVO) object).getSeqId();
-			}else if(object instanceof AssignVO){
-				seqId = ((AssignVO) object).getSeqId();
-			}else if(object instanceof ApprovalVO){
-				seqId = ((ApprovalVO) object).getSeqId();
-			}else if(object instanceof NotificationVO){
-				seqId = ((NotificationVO) object).getSeqId();
-			}else if(object instanceof ActivityVO){
-				seqId = ((ActivityVO) object).getSeqId();
-			}else if(object instanceof IfVO){
-				seqId = ((IfVO) object).getSeqId();
-			}else if(object instanceof ElseIfVO){
-				seqId = ((ElseIfVO) object).getSeqId();
-			}else if(object instanceof ElseVO){
-				seqId = ((ElseVO) object).getSeqId();
-			}else if(object instanceof WhileVO){
-				seqId = ((WhileVO) object).getSeqId();
-			}else if(object instanceof ForEachVO){
-				seqId = ((ForEachVO) object).getSeqId();
-			}else if(object instanceof DoWhileVO){
-				seqId = ((DoWhileVO) object).getSeqId();
-			}else if(object instanceof ParallelizeVO){
-				seqId = ((ParallelizeVO) object).getSeqId();
-			}else if(object instanceof SeriesVO){
-				seqId = ((SeriesVO) object).getSeqId();
-			}else if(object instanceof UserConfirmationVO){
-				seqId = ((UserConfirmationVO) object).getSeqId();
-			}else if(object instanceof JsonProcessorVO){
-				seqId = ((JsonProcessorVO) object).getSeqId();
-			}
-			// Example: parent path "01" and sequence id "3" give "01_3"; with no parent the path
-			// is just "3".
-			if(seqId!=null){
-				if (processId != null) {
-					processId += "_" + seqId;
-				} else {
-					processId = seqId;
-				}
-			}
+			// Only the VO types known to resolveSeqId yield a sequence id; any other object leaves
+			// seqId null, so the parent path is written back unchanged.
+			seqId = resolveSeqId(object);
+			processId = joinProcessPath(processId, seqId);
 			if(sequenceMap.get(resumeIndex)==null){
 				// An empty list is appended to, so the entry lands at position 0 whatever index
 				// is; a non-empty list must already hold position index or set throws.
@@ -187,6 +149,63 @@
 			// and the caller carries on as if the path had been recorded.
 			e.printStackTrace();
 		}
+	}
+	/**
+	 * Returns the sequence id of a workflow step, or null when the object is not one of the VO
+	 * types that carry one.
+	 * @param object
+	 * @return seqId
+	 */
+	private String resolveSeqId(Object object){
+		if(object instanceof ReceiveVO){
+			return ((ReceiveVO) object).getSeqId();
+		}else if(object instanceof AssignVO){
+			return ((AssignVO) object).getSeqId();
+		}else if(object instanceof ApprovalVO){
+			return ((ApprovalVO) object).getSeqId();
+		}else if(object instanceof NotificationVO){
+			return ((NotificationVO) object).getSeqId();
+		}else if(object instanceof ActivityVO){
+			return ((ActivityVO) object).getSeqId();
+		}else if(object instanceof IfVO){
+			return ((IfVO) object).getSeqId();
+		}else if(object instanceof ElseIfVO){
+			return ((ElseIfVO) object).getSeqId();
+		}else if(object instanceof ElseVO){
+			return ((ElseVO) object).getSeqId();
+		}else if(object instanceof WhileVO){
+			return ((WhileVO) object).getSeqId();
+		}else if(object instanceof ForEachVO){
+			return ((ForEachVO) object).getSeqId();
+		}else if(object instanceof DoWhileVO){
+			return ((DoWhileVO) object).getSeqId();
+		}else if(object instanceof ParallelizeVO){
+			return ((ParallelizeVO) object).getSeqId();
+		}else if(object instanceof SeriesVO){
+			return ((SeriesVO) object).getSeqId();
+		}else if(object instanceof UserConfirmationVO){
+			return ((UserConfirmationVO) object).getSeqId();
+		}else if(object instanceof JsonProcessorVO){
+			return ((JsonProcessorVO) object).getSeqId();
+		}
+		return null;
+	}
+	/**
+	 * Appends a sequence id to a parent process path. Example: parent path "01" and sequence id
+	 * "3" give "01_3"; with no parent the path is just "3". A null sequence id leaves the parent
+	 * path unchanged.
+	 * @param parentPath
+	 * @param seqId
+	 * @return processPath
+	 */
+	private String joinProcessPath(String parentPath, String seqId){
+		if(seqId == null){
+			return parentPath;
+		}
+		if(parentPath != null){
+			return parentPath + "_" + seqId;
+		}
+		return seqId;
 	}
 	/**
 	 * This is a abstract method makes the concrete class implement a process method.
@@ -214,6 +233,8 @@
 		boolean status = true;//Status
 		boolean isPaused = false;//Process Paused or not
 		String seqId = null;
+		String childSeqId = null;
+		String childProcess = null;
 		String currProcess =null;
 		List<String> list =null;
 		// Read before the try block, so a null or non-Integer EXEC_ID is thrown to the caller
@@ -265,22 +286,24 @@
 					// The child either finished before the pause and is skipped, or it is the
 					// paused step, or it contains the paused step.
 					if(sequenceMap.get(resumeIndex)!=null){
-						// Appends this child's sequence id to the resume path so the two paths can
-						// be compared.
-						setCurrentProcess(object, index, resumeIndex);
 						List<String> resumeList = (List<String>)context.getAttribute("RESUME_PROCESS");
+						// The resume path at this slot is the parent's path. It is only read here
+						// and stays as it is for the child's own processor and the next sibling;
+						// at the top level it may be null.
 						currProcess = resumeList.get(resumeIndex);
+						childSeqId = resolveSeqId(object);
+						// The child's path is built the same way setCurrentProcess builds it, so a
+						// child with no parent prefix gets just its own sequence id.
+						childProcess = joinProcessPath(currProcess, childSeqId);
 						seqId = sequenceMap.get(resumeIndex);
-						workflowLogger.writeDeepLog("currProcess from executeTaskList"+currProcess);
+						workflowLogger.writeDeepLog("currProcess from executeTaskList"+childProcess);
 						workflowLogger.writeDeepLog("seqId from executeTaskList "+seqId);
 						// The paused step is this one, or lies inside it; "01_1" is not "01_10".
-						if(seqId.equals(currProcess) || seqId.startsWith(currProcess + "_")){
+						// A child without a sequence id has no path of its own and cannot be
+						// placed against the paused step, so it never marks the resume point.
+						if(childSeqId!=null && (seqId.equals(childProcess) || seqId.startsWith(childProcess + "_"))){
 							System.out.println(StringUtils.countMatches(seqId, "S"));
 							resumePointReached = true;
-							// Drops the child's segment again, leaving the resume path at the
-							// parent for the child's own processor or the next sibling.
-							currProcess = currProcess.substring(0, currProcess.lastIndexOf("_"));
-							resumeList.set(resumeIndex,currProcess);
 							// A wait step that was the pause point is not rerun. It is marked
 							// COMPLETED and its SEQUENCE_MAP entry is cleared so later steps run
 							// normally, then the walk moves on with status true.
@@ -292,14 +315,11 @@
 								returnMap.put("status", true);
 								continue;
 							}
-						}else{
-							// The child lies off the paused path, so it ran before the pause; the
-							// parent path is restored and, with resumePointReached still false,
-							// the child is skipped.
-							currProcess = currProcess.substring(0, currProcess.lastIndexOf("_"));
-							resumeList.set(resumeIndex, currProcess);
-							getContext().setAttribute("RESUME_PROCESS", resumeList);
 						}
+						// Otherwise the child lies off the paused path, or has no path of its own,
+						// so it is treated as having run before the pause and, with
+						// resumePointReached still false, it is skipped; the resume path at this
+						// slot stays at the parent's path.
 					}else{
 						resumePointReached = true;
 					}
